Contact queries in this container return rows whose deleted column is set, alongside live ones. This happens whether the search runs through the plain search, the group query, the identity query or the update and insert query paths. Code that marks a contact as deleted therefore keeps seeing it in lists until the row is physically removed.

Callers need a way to ask one container object to leave such rows out of every query it runs afterwards. They also need its current setting to be readable. Existing callers that never ask must keep getting exactly the rows and clauses they get today.

The class keeps a deleted column in PROJECTION. bindCurrent reads it as true only when the stored integer is exactly 1, and setDeleted3 records the column so it can be written. Nothing on the query side looks at it. updateContact, insertContact, queryGroup and queryIdentity each build their WHERE clause from four parts: the caller's selection, an identity test, an optional starred term and the in_visible_group test, plus a source test for hidden rows. A row that has been flagged deleted but still exists in the table therefore matches every one of these queries. searchSorted and queryPending both route into queryGroup, so they return such rows too.

I want an opt-in switch on the object rather than a new parameter on each query method. The signatures of updateContact, insertContact and queryGroup are overrides, probably fixed by the ContactCursor interface or the superclass. Callers such as the model loader call insertContact and queryIdentity with long positional argument lists, and ContactSyncUtil calls queryGroup and searchSorted directly. Adding a boolean to each of those would mean new overloads everywhere and touching every caller. An instance field resembles how baseUri already works here: it is state on the object that the query methods set.

The field, excludeDeleted, defaults to false. A plain setter turns it on and off, and a getter reports it. It is not a column, so the setter adds nothing to validColumns, and neither canUpdate nor canDelete would ever see it. The comment on the field says exactly that, so nobody mistakes it for stored data.

The term itself has to agree with bindCurrent's reading of the column. bindCurrent treats 1 as deleted and everything else as not deleted, including a stored 2. A null also reads as not deleted, because getInt on a null returns 0. A filter of deleted=0 would be stricter than that: it would drop rows holding 2 or null that the object itself would report as not deleted. So the term I append is ifnull(deleted,0)<>1. It keeps null and every value except 1, and drops exactly the rows isDeleted would call deleted. The provider is probably backed by SQLite, where ifnull is available; that should still be checked against the provider's query path.

Placement in the clause matters because of the arguments. Each query method builds a parallel list of argument strings whose order must match the ? marks: the caller's arguments, then the identity value, then the Exchange source name for hidden rows. The new term carries no ? mark. Appending it at the very end, just before the builder is turned into whereClause, leaves that correspondence untouched in both the visible and the hidden branch. Putting it between the identity and the source tests would also be safe for the same reason. Placing it last, though, makes the rule obvious: nothing after it needs an argument.

To keep four copies of the same condition from drifting apart, I put the condition and the text in one private helper, appendDeletedFilter, which takes the StringBuilder. Each query method then calls it once at the point where its clause is complete. That is four call sites: updateContact, insertContact, queryGroup and queryIdentity. searchSorted and queryPending pick up the behaviour through queryGroup without being touched. updateMembership and syncContact build no clause and simply return false, so they stay as they are.

Here is an example with the switch off, using the case already documented on updateContact. Selection "display_name LIKE ?" with ["%an%"], visible false, includeAll true and identity 7 gives "display_name LIKE ? and identity=? and in_visible_group=0 and source=?". The arguments are ["%an%", "7", the Exchange source name], read from ANY_VISIBILITY_URI. After the change, with the switch still off, the result is identical, because the helper appends nothing. With the switch on, the clause becomes "display_name LIKE ? and identity=? and in_visible_group=0 and source=? and ifnull(deleted,0)<>1". The argument array stays the same three strings.

A second example goes through the plain search. ContactSyncUtil calls searchSorted with "sync2 like ?" and one argument, and that reaches queryGroup with visible true and includeAll false. Today, assuming the favourites view is off, the clause is "(sync2 like ?) and identity=? and in_visible_group=1" against CONTACTS_URI. With the switch on, " and ifnull(deleted,0)<>1" follows, and the parenthesised caller selection still keeps any OR grouped ahead of the added terms. With the favourites view on, the starred term "starred = 1 " comes before in_visible_group as it does now. Its trailing space is harmless before the appended " and ".

The setting persists on the object across calls, unlike baseUri, which each query call replaces. A caller that turns it on for one list and then reuses the container for a lookup that should see deleted rows must turn it off again. I state this on the setter's comment. I considered resetting it after each query, but loadById and the id-based paths do not build these clauses at all. A per-call reset would also make searchSorted and queryPending, which call queryGroup internally, behave differently from a direct queryGroup call. So a sticky flag is the less surprising choice.

Comments need mending where they describe the clause. The class header lists what the query methods scope the clause to, so it gains the deleted-row term as an optional part. The example on updateContact is still correct for an object with the switch off. Without a note, though, it would become wrong for one with the switch on, so I extend it to say what is appended in that case and that no argument is added. The comments saying insertContact and queryIdentity build the same clause as updateContact and queryGroup remain true, since all four call the same helper at the same point.

A test should pin down several things. First, a default-constructed object produces byte-identical clauses and argument arrays from all four query methods compared with today. Second, with the switch on, each method's clause ends in " and ifnull(deleted,0)<>1" in both the visible and the hidden branch, and the argument array is unchanged. Third, rows whose deleted column holds 1 are excluded while rows holding 0, 2 or null are returned, matching what isDeleted reports after bindCurrent. Fourth, searchSorted and queryPending honour the switch through queryGroup. Finally, canUpdate and canDelete never put anything for the switch into values.

@@ -3,7 +3,8 @@
  * ContentValues used by ContentContainer. bindCurrent fills the fields from the current cursor
  * row, mostly by PROJECTION position. Most setters change a field and record a column name in
  * validColumns, and canUpdate or canDelete build the values to write. The query methods build a
- * WHERE clause scoped to an identity, and optionally to starred rows and to visibility. They pick
+ * WHERE clause scoped to an identity, and optionally to starred rows, to visibility and, when
+ * excludeDeleted is on, to rows whose deleted column is not 1. They pick
  * baseUri, run super.searchSorted sorted case-insensitively by display name or alternate name, and
  * then, when orderBy is non-empty, pass it with the current identity to FlavorUtils.onSyncError.
  */
@@ -122,6 +123,12 @@
     private String companyName;
 
     /**
+     * Off by default, so the query methods return deleted rows as before until setExcludeDeleted
+     * turns it on. Not a column: no setter records it in validColumns and it never reaches values.
+     */
+    private boolean excludeDeleted;
+
+    /**
      * Assigns every field directly; none of these assignments adds anything to validColumns.
      */
     public ExchangeContact(long contactId, String lookupKey, String sortKey, String displayName, String displayNameAlt, String photoUri, String photoThumbUri, String photoId, String photoFileId, boolean inVisibleGroup, boolean hasPhoneNumber, int timesContacted, long lastTimeContacted, boolean starred, boolean pinned, boolean deleted, String customRingtone, boolean sendToVoicemail, int contactPresence, String contactStatus, long contactStatusTs, String contactStatusResPackage, long contactStatusLabel, long contactStatusIcon, String sync1, String sync2, String sync3, String sync4, int iconColor, int sortBy, String contactLastUpdatedTimestamp, long identity, String source, boolean outQueued, int locallyAdded, String companyName) {
@@ -185,6 +192,29 @@
         return (result != 0);
     }
 
+    /**
+     * Chooses whether updateContact, insertContact, queryGroup and queryIdentity, and so also
+     * searchSorted and queryPending, leave out rows marked deleted. The setting stays on this
+     * object for every later query until it is changed again.
+     */
+    public void setExcludeDeleted(boolean excludeDeleted) {
+        this.excludeDeleted = excludeDeleted;
+    }
+
+    public boolean isExcludeDeleted() {
+        return this.excludeDeleted;
+    }
+
+    /**
+     * Appends the deleted-row term when excludeDeleted is on. Only a stored 1 counts as deleted,
+     * matching bindCurrent, so null, 0 or any other value still matches. The term has no ? mark,
+     * so the argument list needs nothing added.
+     */
+    private void appendDeletedFilter(StringBuilder sb) {
+        if (excludeDeleted)
+            sb.append(" and ").append("ifnull(deleted,0)<>1");
+    }
+
     @Override
     public boolean isFavorite() {
         return this.pinned;
@@ -331,7 +361,8 @@
      * hook. orderBy never sets the sort; it serves only as the non-empty test and as the hook's
      * argument. Example: selection "display_name LIKE ?" with ["%an%"], visible false, includeAll
      * true and identity 7 gives "display_name LIKE ? and identity=? and in_visible_group=0 and
-     * source=?" with ["%an%", "7", the Exchange source name], read from ANY_VISIBILITY_URI.
+     * source=?" with ["%an%", "7", the Exchange source name], read from ANY_VISIBILITY_URI. With
+     * excludeDeleted on, " and ifnull(deleted,0)<>1" is appended after that, with no new argument.
      */
     @Override
     public boolean updateContact(String selection, String[] selectionArgs, String orderBy, int sortOrder, boolean visible, boolean includeAll, long currentIdentity) {
@@ -386,6 +417,9 @@
             baseUri = ContactsContentProvider.ContactsUris.ANY_VISIBILITY_URI;
         }
 
+        // Goes last: the term has no ? mark, so the argument order built above is unaffected.
+        appendDeletedFilter(sb);
+
         String whereClause = sb.toString();
         // Only the value of SORT_BY_LAST_NAME chooses display_name_alt; any other sortOrder,
         // including the 0 that searchSorted passes, sorts by display_name.
@@ -797,6 +831,8 @@
                 this.baseUri = baseUri;
         }
 
+        appendDeletedFilter(sb);
+
         String whereClause = sb.toString();
         String sortBy = (sortOrder == ContactSortOrder.SORT_BY_LAST_NAME.getValue() ? "display_name_alt" : "display_name");
 
@@ -914,6 +950,8 @@
             baseUri = ContactsContentProvider.ContactsUris.ANY_VISIBILITY_URI;
         }
 
+        appendDeletedFilter(sb);
+
         whereClause = sb.toString();
         sSortBy = (sortOrder == ContactSortOrder.SORT_BY_LAST_NAME.getValue() ? "display_name_alt" : "display_name");
 
@@ -1023,6 +1061,8 @@
 
         this.baseUri = baseUri;
 
+        appendDeletedFilter(sb);
+
         String whereClause = sb.toString();
         String sortBy = (sortOrder == ContactSortOrder.SORT_BY_LAST_NAME.getValue() ? "display_name_alt" : "display_name");
 
